The video details tests leave gaps that a broken page could slip through. Nothing presses play after the trailer has been started, the trailer button is never tried when details fail to load, and removing a favourite is only seen on the open page, never on a fresh one. Nothing checks that marking one video leaves another alone either. Please cover these cases, and have the favourite test check both buttons at every stage, including before the first press. Every existing check must stay at least as strict, and the favourites must end as they began.

The play check presses play first and the trailer second, once each. It proves that the first press hands over a VideoContent with contentId 101 and isTrailer false, and that the trailer press hands over one with isTrailer true. It says nothing about the reverse order, which is the one a viewer is likely to follow: watch the trailer, come back, start the film.

That order matters because the page could keep one VideoContent and flip its flag. Suppose it did and never flipped the flag back. For video 101 the present sequence gives false, then true, and passes. With trailer first and play second, the second press would give true where assertFalse wants false, and the test would fail. So I want a separate case for it, which also pins contentId to 101 on the later press and confirms that no further activity is waiting after the two presses.

I prefer a separate case to a third press at the end of the existing one. The existing test already covers the title, the recommendations and both buttons, and a failure named after the trailer order is easier to read. What I do share is the step of pressing a button and reading VIDEO_DETAILS from the next started activity, since it is already written out twice and would otherwise appear four times. It reads the extra immediately after each press, so the flag is still checked in order even if the page reuses one object.

I do not pin the contentId of the trailer. The current test only asks for isTrailer there, and whether a trailer carries the id of its film is a decision of the page that I would have to check first. Guessing it in a test would turn an assumption into a rule.

The failure test has a smaller hole. Its comment promises that details which fail to load leave nothing to play or add, yet for id 999 it presses only play and add_favourite. A trailer handler that started the player with empty details would pass today. Pressing play_trailer before the same assertNull closes that: any activity started by any of the three buttons makes nextStartedActivity non-null. The page probably guards both play buttons alike, but that still has to be confirmed by running the test.

That test also repeats the Robolectric launch because open waits for a successful favourite check, which is the wrong thing to wait for when the details are meant to fail. Giving open a status parameter would not help, since the two cases watch different view models. Splitting the bare launch from the waiting is simpler: open keeps its wait on favouriteCheckViewModel, and the failure test keeps its own wait for Status.ERROR on videoDetailsViewModel.

The favourite test is uneven. After adding 102 it reopens the page and sees remove_favourite visible, so the addition is shown to have lasted. After removing, it only looks at the same page. If the removal changed the buttons but never reached the server, the present test would see add_favourite VISIBLE and remove_favourite GONE and pass. Reopening 102 once more would then show remove_favourite VISIBLE where GONE is expected, which is exactly the failure the test name promises to catch.

The button checks are also partial: on the first reopening only remove_favourite is examined, and before the first press nothing is. I want one assertion that takes the expected state and checks both buttons, so a page offering both or neither is caught at every stage. The waitUntil calls stay where they follow a press, because those answers arrive later. I do not put waiting into the assertion itself: the reopened page is checked immediately after open today, and allowing it extra time would soften that check.

The last gap is that every favourite step uses 102, so a page or server that ignored the id would still look right. The new case reads the remove_favourite visibility of 101, adds 102, reads 101 again and expects the same value. Comparing before with after avoids assuming whether 101 starts out as a favourite. If it starts GONE and adding 102 leaks across, the second reading is VISIBLE and the comparison fails.

Favourites may well outlive a single test, so order matters in that case. I take the second reading of 101 first, then remove 102 and wait for add_favourite to return, and only then compare. A failed comparison therefore leaves no stray favourite behind to confuse the other test, which now expects 102 to begin unmarked. A timeout during the steps could still leave one, but that is equally true of the existing favourite test, and I see no need for heavier cleanup here.

@@ -26,9 +26,13 @@
         Session.signIn()
     }
 
+    private fun launch(id: String): VideoDetailsActivity =
+        Robolectric.buildActivity(VideoDetailsActivity::class.java,
+            Intent().putExtra("details_id", id)).setup().get()
+
+    /** A page that already knows whether its video is a favourite. */
     private fun open(id: String): VideoDetailsActivity {
-        val activity = Robolectric.buildActivity(VideoDetailsActivity::class.java,
-            Intent().putExtra("details_id", id)).setup().get()
+        val activity = launch(id)
         waitUntil { activity.favouriteCheckViewModel.favouriteCheckResponse.value?.status == Status.SUCCESS }
         return activity
     }
@@ -45,26 +49,47 @@
 
     private fun VideoDetailsActivity.view(id: Int) = findViewById<View>(id)
 
+    /** Presses [button] and gives the video handed to the player. */
+    private fun videoFrom(activity: VideoDetailsActivity, button: Int): VideoContent {
+        activity.view(button).performClick()
+        return shadowOf(activity).nextStartedActivity.getSerializableExtra("VIDEO_DETAILS") as VideoContent
+    }
+
+    /** The page offers to remove a favourite or to add any other video, never both. */
+    private fun assertFavourite(expected: Boolean, activity: VideoDetailsActivity) {
+        assertEquals(if (expected) View.VISIBLE else View.GONE, activity.view(R.id.remove_favourite).visibility)
+        assertEquals(if (expected) View.GONE else View.VISIBLE, activity.view(R.id.add_favourite).visibility)
+    }
+
     @Test
     fun showsInfoAndRecommendationsAndPlaysVideoOrTrailer() {
         val activity = open("101")
         assertEquals("River of Light", (activity.view(R.id.title) as TextView).text.toString())
         assertEquals(listOf(101, 105, 104, 102, 107, 103, 106), recommended(activity).map { it.id })
-        activity.view(R.id.play).performClick()
-        val video = shadowOf(activity).nextStartedActivity.getSerializableExtra("VIDEO_DETAILS") as VideoContent
+        val video = videoFrom(activity, R.id.play)
         assertEquals(101, video.contentId)
         assertFalse(video.isTrailer)
-        activity.view(R.id.play_trailer).performClick()
-        assertTrue((shadowOf(activity).nextStartedActivity.getSerializableExtra("VIDEO_DETAILS") as VideoContent).isTrailer)
+        assertTrue(videoFrom(activity, R.id.play_trailer).isTrailer)
+    }
+
+    /** Having started the trailer does not turn the video into one. */
+    @Test
+    fun playAfterTrailerPlaysVideo() {
+        val activity = open("101")
+        assertTrue(videoFrom(activity, R.id.play_trailer).isTrailer)
+        val video = videoFrom(activity, R.id.play)
+        assertEquals(101, video.contentId)
+        assertFalse(video.isTrailer)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Details that fail to load leave nothing to play or add. */
     @Test
     fun failedDetailsPlayNothing() {
-        val activity = Robolectric.buildActivity(VideoDetailsActivity::class.java,
-            Intent().putExtra("details_id", "999")).setup().get()
+        val activity = launch("999")
         waitUntil { activity.videoDetailsViewModel.videoResponse.value?.status == Status.ERROR }
         activity.view(R.id.play).performClick()
+        activity.view(R.id.play_trailer).performClick()
         activity.view(R.id.add_favourite).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -72,14 +97,29 @@
     @Test
     fun favouriteAddAndRemoveFollowTheServer() {
         var activity = open("102")
+        assertFavourite(false, activity)
         activity.view(R.id.add_favourite).performClick()
         waitUntil { activity.view(R.id.remove_favourite).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.view(R.id.add_favourite).visibility)
+        assertFavourite(true, activity)
         activity = open("102")
-        assertEquals(View.VISIBLE, activity.view(R.id.remove_favourite).visibility)
+        assertFavourite(true, activity)
         activity.view(R.id.remove_favourite).performClick()
         waitUntil { activity.view(R.id.add_favourite).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.view(R.id.remove_favourite).visibility)
+        assertFavourite(false, activity)
+        assertFavourite(false, open("102"))
+    }
+
+    /** Adding one video changes nothing for another. */
+    @Test
+    fun favouriteBelongsToOneVideo() {
+        val before = open("101").view(R.id.remove_favourite).visibility
+        val activity = open("102")
+        activity.view(R.id.add_favourite).performClick()
+        waitUntil { activity.view(R.id.remove_favourite).visibility == View.VISIBLE }
+        val after = open("101").view(R.id.remove_favourite).visibility
+        activity.view(R.id.remove_favourite).performClick()
+        waitUntil { activity.view(R.id.add_favourite).visibility == View.VISIBLE }
+        assertEquals(before, after)
     }
 
     @Test
